The big-eye pass magnifies a full circle around each eye center, but an eye is much wider than it is tall. A radius that reaches the corners of the eye therefore also stretches the brow above it and the cheek below it. Let callers make the enlarged region flatter than it is wide, with one setting for both eyes, and have that flattened region follow the tilt of the head. A zero or negative setting must not break the image. Callers that do not touch the setting must keep the circular result they get today.

The shader decides whether a pixel belongs to an eye with one test: `distance(centerLeft, textureCoordinate) < radiusLeft`, and the same again for the right eye. That is a plain Euclidean distance, so the region is always a circle. The only controls that shape the effect are a center and a radius per eye and one common `scale`. Nothing lets a caller say that the region should be wider than it is tall.

This matters because the radius has to serve two purposes. It must be large enough to reach the inner and outer corners of the eye, and the same number then fixes how far the effect reaches up and down. Anything within that vertical reach, probably the brow and the upper cheek, is pulled along with the eye. Lowering the radius protects those areas, but then the corners fall outside the region and the eye grows only in its middle.

The natural answer is an ellipse. I keep the radius as the half-width and introduce `eyeAspect`, the height of the region divided by its width. The existing falloff depends only on how a distance compares with the radius, so I can keep the formula and change how the distance is measured. If the component across the eye is divided by `eyeAspect` before the length is taken, the set of points at distance `radius` becomes an ellipse. The value of `percent` is still 1 on that rim, so the border stays free of a seam.

An ellipse has a direction, which a circle does not. A region flattened along the image's vertical axis would be wrong as soon as the head tilts. I could ask callers for an angle, but the program already holds both centers, and the line from `centerLeft` to `centerRight` is the direction I need. Deriving the axis from the centers leaves only one new setting, and no angle can disagree with the centers. I compute the axis in Kotlin once per draw and not in the shader, because it is the same for every pixel.

Take `centerLeft` at (300, 400), `centerRight` at (500, 400), both radii 100 and `scale` 0.5. For the pixel (300, 450), the present shader measures a distance of 50, so `percent` is 0.75 and its square is 0.5625. The pixel shows the texel at about (300, 428), which means it is magnified. With `eyeAspect` at 0.5, the vertical offset of 50 counts as 100. That is not less than the radius of 100, so the pixel passes through unchanged. The pixel (350, 400) lies along the axis, measures 50 either way and still shows the texel at about (328, 400).

Now tilt the head, so that `centerRight` is at (460, 520) while the other values stay the same. The difference between the centers is (160, 120), its length is 200 and the axis is (0.8, 0.6). The pixel (270, 440) is 50 px from the left center, exactly across the eye. The present shader magnifies it like any other pixel at distance 50. With `eyeAspect` at 0.5 its measured distance is 100, so it is left alone, while (340, 430), which is 50 px along the tilted axis, is still magnified. The flat side of the region has turned with the face.

The default for `eyeAspect` is 1. In that case the two components are only a rotated form of the same offset, and its length equals the plain distance whatever the axis is. Existing callers therefore get the same circle, apart from floating-point rounding in the `highp` arithmetic. `BigEyeFilter` constructs the program without arguments and passes an empty array and one texture to `passShaderValues`. Neither the constructor nor that signature changes, so this use compiles and behaves as it does now.

The axis needs care when the centers cannot supply it. If both centers coincide, the difference has length zero, and normalizing it would put NaN into the uniform. A caller may also switch one eye off by leaving its radius at 0, and the center of that eye may then be stale or still at the origin, so a direction taken from it would mean nothing. In both cases I fall back to (1, 0), a horizontal axis. With a radius of 0, the test `distance < radius` is never true, so the division by `radius` is never reached for that eye.

The shader also divides by `eyeAspect`, so a value of zero would be harmful. A negative value would be odd in another way: the sign disappears in the length, and -0.5 would act like 0.5. I limit the uploaded value to at least `MIN_EYE_ASPECT`, which is 0.1, and leave the field as the caller set it. Throwing an exception from a draw call seems too harsh for a cosmetic parameter, perhaps one driven by a slider. Values above 1 are allowed and make the region taller than it is wide, which is harmless.

The two branches in `main` repeat the same falloff with different names. Adding the elliptical distance to each would create a second pair of copies that must stay in step. I therefore put the measurement into `eyeDistance` and the falloff into `enlarge`, and both eyes call them. The order of the checks stays as it is: the left eye is tested first and returns early, so it still takes precedence where the regions overlap.

Some comments become wrong with this. The file header speaks of two circular regions, and the shader comment speaks of overlapping circles and uses the word distance without qualification. Both should describe the elliptical region, and the shader comment should say that its worked example applies directly when `eyeAspect` is 1. The new field also needs a comment that explains the ratio and the source of the axis, because a caller cannot guess either from the name.

A test should render a known pattern and compare sampled positions. With the default aspect, the pixel (300, 450) from the first example should still show the texel near (300, 428). With 0.5 it should pass through, and the tilted example should behave as computed above. Further cases should cover equal centers, one radius at 0, and an aspect of 0, which should give the same image as 0.1. This needs a real GL context, so it probably has to be an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Renders an eye-enlarging pass over one input texture. The fragment shader magnifies two circular
+ * Renders an eye-enlarging pass over one input texture. The fragment shader magnifies two elliptical
  * regions around a left and a right center and passes every other pixel through unchanged. Callers
- * set the center, radius and scale fields. initShaderHandles looks up the uniform locations once
+ * set the center, radius and scale fields, and may set eyeAspect to flatten the regions, which are
+ * circles by default. initShaderHandles looks up the uniform locations once
  * the program exists, and passShaderValues pushes those fields plus the current drawable size to
  * the GPU on each draw.
  */
@@ -21,6 +22,8 @@
     var handleRadiusLeft: Int = 0
     var handleRadiuRight: Int = 0
     var handleScale: Int = 0
+    var handleEyeAxis: Int = 0
+    var handleEyeAspect: Int = 0
 
     /**
      * Centers and radii are in pixels, because the shader multiplies texture coordinates by
@@ -33,6 +36,16 @@
     var radiusRight: Float = 0.toFloat()
     var scale: Float = 0.toFloat()
 
+    /**
+     * Height of each eye region divided by its width. The radius is the half-width, measured along
+     * the line between the two centers. 1 gives circles, smaller values give flatter regions, and
+     * values below MIN_EYE_ASPECT are drawn as MIN_EYE_ASPECT.
+     */
+    var eyeAspect: Float = 1.toFloat()
+
+    /** Unit vector from the left to the right center, recomputed on every draw. */
+    private val eyeAxis = FloatArray(2)
+
     companion object {
         val UNIFORM_TEXTURE_SIZE = "textureSize"
         val UNIFORM_CENTER_LEFT = "centerLeft"
@@ -40,6 +53,9 @@
         val UNIFORM_RADIUS_LEFT = "radiusLeft"
         val UNIFORM_RADIUS_RIGHT = "radiusRight"
         val UNIFORM_SCALE = "scale"
+        val UNIFORM_EYE_AXIS = "eyeAxis"
+        val UNIFORM_EYE_ASPECT = "eyeAspect"
+        val MIN_EYE_ASPECT = 0.1f
     }
 
     /**
@@ -47,7 +63,11 @@
      * percent = 1 - ((radius - distance) / radius) * scale. With radius 100, distance 50 and scale
      * 0.5, percent is 0.75 and its square is 0.5625, so the pixel shows the texel 28 px from the
      * center, which magnifies the area. At the rim percent is 1, so the edge has no seam. Where
-     * the circles overlap, the left eye takes precedence.
+     * the regions overlap, the left eye takes precedence.
+     *
+     * The distance comes from eyeDistance, which divides the part of the offset across eyeAxis by
+     * eyeAspect, so the rim is an ellipse. With eyeAspect 1 it is the plain distance in pixels, as
+     * in the example above.
      */
     val shader = """precision highp float;
 uniform sampler2D ${samplerPrefix()}0;
@@ -58,24 +78,29 @@
 uniform float radiusLeft;
 uniform float radiusRight; 
 uniform float scale;
+uniform vec2 eyeAxis;
+uniform float eyeAspect;
+float eyeDistance(vec2 offset) {
+    float along = dot(offset, eyeAxis);
+    float across = dot(offset, vec2(-eyeAxis.y, eyeAxis.x));
+    return length(vec2(along, across / eyeAspect));
+}
+vec2 enlarge(vec2 center, vec2 offset, float offsetDistance, float radius) {
+    float percent = 1.0 - ((radius - offsetDistance) / radius) * scale;
+    return (center + offset * percent * percent) / textureSize;
+}
 void main() {
     vec2 textureCoordinate = ${texCoordPrefix()}0 * textureSize;
-    float distanceLeft = distance(centerLeft, textureCoordinate);
+    vec2 offsetLeft = textureCoordinate - centerLeft;
+    float distanceLeft = eyeDistance(offsetLeft);
     if (distanceLeft < radiusLeft) {
-        vec2 offset = textureCoordinate - centerLeft;
-        float percent = 1.0 - ((radiusLeft - distanceLeft) / radiusLeft) * scale;
-        percent = percent * percent;
-        offset *= percent;
-        gl_FragColor = texture2D(${samplerPrefix()}0, (centerLeft + offset)/textureSize);
+        gl_FragColor = texture2D(${samplerPrefix()}0, enlarge(centerLeft, offsetLeft, distanceLeft, radiusLeft));
         return;
     }
-    float distanceRight = distance(centerRight, textureCoordinate);
+    vec2 offsetRight = textureCoordinate - centerRight;
+    float distanceRight = eyeDistance(offsetRight);
     if (distanceRight < radiusRight) {
-        vec2 offset = textureCoordinate - centerRight;
-        float percent = 1.0 - ((radiusRight - distanceRight) / radiusRight) * scale;
-        percent = percent * percent;
-        offset *= percent;
-        gl_FragColor = texture2D(${samplerPrefix()}0, (centerRight + offset)/textureSize);
+        gl_FragColor = texture2D(${samplerPrefix()}0, enlarge(centerRight, offsetRight, distanceRight, radiusRight));
         return;
     }
     gl_FragColor = texture2D(${samplerPrefix()}0, ${texCoordPrefix()}0);
@@ -94,6 +119,8 @@
         handleRadiusLeft = GLES20.glGetUniformLocation(programHandle, UNIFORM_RADIUS_LEFT)
         handleRadiuRight = GLES20.glGetUniformLocation(programHandle, UNIFORM_RADIUS_RIGHT)
         handleScale = GLES20.glGetUniformLocation(programHandle, UNIFORM_SCALE)
+        handleEyeAxis = GLES20.glGetUniformLocation(programHandle, UNIFORM_EYE_AXIS)
+        handleEyeAspect = GLES20.glGetUniformLocation(programHandle, UNIFORM_EYE_ASPECT)
     }
 
     override fun passShaderValues(triArray: Array<FloatArray>?, textures: Array<Int>?) {
@@ -107,6 +134,22 @@
         GLES20.glUniform1f(handleRadiusLeft, radiusLeft)
         GLES20.glUniform1f(handleRadiuRight, radiusRight)
         GLES20.glUniform1f(handleScale, scale)
+        updateEyeAxis()
+        GLES20.glUniform2f(handleEyeAxis, eyeAxis[0], eyeAxis[1])
+        GLES20.glUniform1f(handleEyeAspect, eyeAspect.coerceAtLeast(MIN_EYE_ASPECT))
+    }
+
+    /**
+     * Falls back to a horizontal axis when the centers coincide or when one eye is switched off by
+     * a zero radius, because its center may then be stale.
+     */
+    private fun updateEyeAxis() {
+        val dx = centerRight[0] - centerLeft[0]
+        val dy = centerRight[1] - centerLeft[1]
+        val length = Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+        val usable = length > 0f && radiusLeft > 0f && radiusRight > 0f
+        eyeAxis[0] = if (usable) dx / length else 1f
+        eyeAxis[1] = if (usable) dy / length else 0f
     }
 
 
